The examination report list goes wrong when a pull-to-refresh and a load-more overlap. The list decides whether to replace or append by reading the current page when a response arrives, not the page that was asked for. A refresh started while a load-more is pending can end up showing only the second page. A load-more started during a refresh makes the refresh append duplicate rows. A failed refresh also leaves the refresh header spinning. Each response should be judged by the request that produced it, requests that have been superseded should be ignored, and both indicators should always close.

Today the activity keeps one mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getExaminationList` sends whatever `page` holds when it builds the `NetGetMethod`. The response handler then runs on the UI thread and checks `if (page == 1)` to decide whether to clear the list before adding the new rows. That check reads `page` at response time. By then another request may have changed it.

The first bad case is a refresh during a load-more. Say page 1 is loaded and a load-more raises `page` to 2 and sends its request. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. When the page-2 response arrives, the handler sees `page == 1`, clears the list and fills it with the page-2 rows only. If the refresh response comes back first, the list is correct for a moment and is then overwritten with page 2 alone. If it comes back second, the list flickers through the wrong state. Either way the load-more was meant to be discarded, and nothing discards it.

The opposite order is also broken. While a refresh is pending, `setPullLoadEnable` is still true from the earlier full page, so the footer can trigger `onLoadMore`. That raises `page` to 2. The refresh response then sees `page == 2`, skips `list.clear()`, and appends page-1 rows onto the old list, which already holds them. After that the load-more for page 2 appends as well, so the user sees duplicates.

There is a smaller race in the same place. `runSuccsess` writes the parsed result into the shared `examinationList` field on the network thread, and the UI runnable reads that field later. Two responses close together can overwrite it between the write and the read. The first runnable would then render the second response's data.

Failure handling has a gap too. `netfinal` only acts when `page > 1`: it decrements `page` and stops the footer. A failed page-1 request, from the first load or from a refresh, does nothing, so after a pull-to-refresh that fails, `stopRefresh` is never called and the header stays open. The rollback also reads the current `page`. If a refresh reset it to 1 in the meantime, the failed load-more is silently ignored. That happens to be right, but only by accident.

My approach is to make each request carry its own facts. At the top of `getExaminationList` I capture `requestPage = page` and pass that to the network call. It is the same value as before, but it makes clear that the request is tied to that page. The replace-or-append decision, the rollback and the choice between `stopRefresh` and `stopLoadMore` then all use `requestPage` instead of the live field. The parsed result goes into a final local, and the UI runnable assigns it to `examinationList` before the existing code reads it. The field keeps its meaning, and it can no longer be clobbered.

Capturing the page is not enough to drop superseded requests, so I add a `generation` counter that every page-1 request increments. Each request records the generation it started under. When a success or failure comes back and that number no longer matches, a later refresh has replaced the request. The handler returns without touching the list, `page`, load-enable or the indicators. I considered a per-request serial that invalidates every earlier request. That would be wrong in the case where a load-more legitimately follows a completed refresh within the same generation. It would also throw away an outstanding refresh if a load-more were ever sent after it. Bumping only on page-1 requests matches what the screen means: a refresh starts a new list, and anything aimed at the old list is stale.

That alone does not fix the second case, because the load-more during a refresh would belong to the new generation and be accepted. So I add two flags, `refreshing` and `loadingMore`, both set in `getExaminationList` according to `requestPage`. `onLoadMore` refuses to proceed while `refreshing` is true. It calls `stopLoadMore` so the footer closes and returns before incrementing `page`. The page it would ask for belongs to the list being replaced. It also returns while `loadingMore` is true, so two load-mores cannot ask for pages 3 and 4 before page 3 has arrived. In that case I do not stop the footer, because the pending request will close it. `page` stays unchanged in both cases.

Starting a page-1 request clears `loadingMore`, because that load-more is now superseded. Its response will be dropped and will never close the footer, so `onRefresh` calls `stopLoadMore` itself when `loadingMore` was set. Whichever way an accepted response ends, it clears its own flag: the success runnable clears `refreshing` or `loadingMore` depending on `requestPage`, and so does the failure path in `netfinal`.

For the rollback, a failed load-more now sets `page = requestPage - 1` instead of `page--`. If `page` is 3 and the request for 3 fails, the result is 2, as before. The next load-more asks for 3 again, which matches the existing comment. Because superseded requests return early, a stale failure can no longer lower a `page` that a refresh has reset. A failed page-1 request now clears `refreshing` and calls `listView.stopRefresh()`. On the initial load nothing was pulled. The list view probably treats `stopRefresh` as a no-op when it is not refreshing, but that is worth checking against the library.

The two examples come out as follows. Refresh during a pending load-more for page 2: at present, a late page-2 response clears the list and leaves only page-2 rows. With the change, `onRefresh` closes the footer, the generation moves on, the page-2 response is ignored, and the refresh replaces the list with page 1. Load-more during a pending refresh: at present `page` becomes 2, the refresh appends duplicates and a page-2 request goes out. With the change the footer closes, `page` stays 1, and the refresh clears and refills the list.

Some things stay as they are. The initial load in `onCreate` goes through the same path with `page` at 1, so it sets `refreshing` and its success clears it. The 15-item load-enable rule, the background colour switch, `serverfail`, item clicks and the result extras are untouched. The success callbacks still dismiss `dlg` and stop the indicators. A dropped response does not dismiss `dlg`, but the request that superseded it showed the same dialog and will dismiss it on success. Dismissal on failure is presumably left to the base network class, as it is now. The header comment describing `page` and the comments at the replace check and the rollback need updating so they describe captured pages and superseded requests.

A test should open the screen, trigger a load-more, then a refresh. It should deliver the load-more response after the refresh response and assert that the list holds exactly the page-1 rows and `page` is 1. It should also trigger a load-more while a refresh is pending and assert that no second request is sent and that the refresh replaces the rows instead of duplicating them. Finally, it should fail a refresh and check that the refresh header is stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's examination reports 15 at a time in a pull-to-refresh list and
  * returns the one the user taps to the caller. page is shared state: onRefresh resets it to 1 and
- * onLoadMore advances it. getExaminationList sends page, replaces the list on page 1 or appends
- * otherwise, and rolls page back when a load-more request does not succeed. A tap puts the
+ * onLoadMore advances it. getExaminationList captures the page it sends, replaces the list when
+ * that page is 1 or appends otherwise, and rolls page back when a load-more request does not
+ * succeed. A refresh supersedes any request still in flight, whose response is then dropped, and
+ * load-more is refused while a refresh or another load-more is outstanding. A tap puts the
  * report's exam id and a formatted time into the result and finishes; ExaminationInfoActy reads
  * them under request code 101.
  */
@@ -44,6 +46,22 @@
     private List<ExaminationList.ListBean> list;
     private PullToRefreshSwipeMenuListView listView;
     private ExaminationReportListAdapter adapter;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and a
+     * response whose value no longer matches has been superseded by a later refresh and is
+     * dropped without touching list, page or the header and footer.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request (the first load or a pull-to-refresh) is outstanding; load-more
+     * is refused in that time so the list about to be replaced is not appended to.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so a second one cannot ask for the page
+     * after it before it has arrived.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +95,45 @@
     }
 
     private void getExaminationList(final refreshSuccess success) {
+        // The page and generation are captured now, so the response is judged by what was asked
+        // for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // The arguments are page, a page size of 15 and the account; each call builds a new
         // anonymous instance, so loaded starts false for every request.
         new NetGetMethod(ExaminationReportListActy.this, NetUrl.GET_EXAMINATION_LIST
-                , App.cachedThreadPool, page, 15, App.sharedUtility.getAccount()) {
+                , App.cachedThreadPool, requestPage, 15, App.sharedUtility.getAccount()) {
             // Set only in runSuccsess; netfinal uses it to tell whether this request produced
             // data.
             private boolean loaded;
 
             @Override
             public void runSuccsess(Result result) {
-                examinationList = JSON.parseObject("{'list':" + result.getData().toString() + "}", ExaminationList.class);
+                // Parsed into a local so a second response cannot overwrite it before the UI
+                // thread reads it.
+                final ExaminationList received = JSON.parseObject("{'list':" + result.getData().toString() + "}", ExaminationList.class);
                 loaded = true;
                 ExaminationReportListActy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A later refresh has replaced this request; its own response fills
+                            // the list.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        examinationList = received;
                         // A full page means more may follow: 15 items enable load-more and 7
                         // disable it, while a total that divides evenly by 15 keeps it enabled
                         // until a later request returns 0 items.
@@ -100,9 +142,9 @@
                         } else {
                             listView.setPullLoadEnable(false);
                         }
-                        // Page 1 (the initial load or a refresh) replaces the list; later pages
-                        // append.
-                        if (page == 1) {
+                        // A request for page 1 (the initial load or a refresh) replaces the list;
+                        // later pages append, whatever page holds by now.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         List<ExaminationList.ListBean> data = new ArrayList<>();
@@ -128,15 +170,23 @@
             @Override
             public void netfinal() {
                 // Rollback example: page was 2, load-more raised it to 3 and the request failed,
-                // so page returns to 2 and the next load-more asks for 3 again; page 1 is never
-                // lowered.
+                // so page returns to 2 and the next load-more asks for 3 again. A failed page-1
+                // request leaves page at 1 and closes the refresh header. A request superseded
+                // by a later refresh changes nothing.
                 if (!loaded) {
                     ExaminationReportListActy.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (page > 1) {
-                                page--;
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            if (requestPage > 1) {
+                                loadingMore = false;
+                                page = requestPage - 1;
                                 listView.stopLoadMore();
+                            } else {
+                                refreshing = false;
+                                listView.stopRefresh();
                             }
                         }
                     });
@@ -179,7 +229,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list rather than append to it.
+        // Resetting to 1 makes the response replace the list rather than append to it. Any
+        // load-more still in flight is superseded; its footer is closed here because its own
+        // response will be dropped.
+        if (loadingMore) {
+            listView.stopLoadMore();
+        }
         page = 1;
         dlg.show();
         getExaminationList(new refreshSuccess() {
@@ -194,6 +249,16 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is refused while a refresh is outstanding, since the page it would ask for
+        // belongs to the list the refresh is about to replace, and while another load-more is
+        // still waiting, since it would skip ahead of it.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         // page goes up before the request and is lowered again if the request fails, so the next
         // load-more asks for the same page.
         page++;
